The "my posts" list pages in both directions, but it never notices when it has run out of posts. A pull-up that gets back an empty page appends nothing, yet the page number stays advanced. Every later pull-up asks for a page further past the end, and the user gets no sign that nothing more exists. A user with no posts at all just sees a blank area. The list should say when the end is reached and stop offering pull-up until a pull-down brings posts back. It should also show a short "no posts yet" text when the list is empty.

Today every successful list reply goes through the same path in result. If the reply came from a pull-down, the list is cleared. Posts are appended only when forumBean.getList() is non-null and non-empty. The adapter is then notified. An empty page is treated exactly like a full one apart from the missing append. Nothing records that the server has run out of posts, and pageIndex is only taken back on the failure branch, when state is not 1.

That is the gap. onPullUpToRefresh raises pageIndex before it sends the request. Say pages 1 and 2 hold posts and page 3 is empty. The pull-up to 3 succeeds with an empty list: nothing is added, pageIndex stays 3, and the list looks unchanged. The next pull-up asks for 4, then 5, and so on. Each request is wasted, and the user never learns why the list won't grow. The mode was set to BOTH in init and is never changed, so pull-up stays on forever.

The second half of the same problem is the empty list. The comment in result already says a pull-down that returns nothing shows an empty list. A user who has never posted sees a blank pull-to-refresh area after the first load, with nothing to tell an empty account apart from a load that went wrong.

I want both ends of the paging to be visible. When a reply brings an empty page, the fragment should treat the end as reached. If this was a real pull-up past page 1, it should give the page back and show a short toast, "没有更多了". It should then switch the list to PULL_FROM_START so pull-up is no longer offered. When a later reply brings posts, which can only come from a pull-down once pull-up is off, the mode goes back to BOTH. A new boolean, hasMore, remembers which state the list is in so the mode is only reset when it actually changes.

I considered guarding inside onPullUpToRefresh instead: check a flag and end the refresh at once. With this pull-to-refresh library, ending a refresh from inside the refresh callback is unreliable. It also still shows the pull-up gesture as if it could do something. Changing the mode removes the gesture, and that is the honest signal. The mode only changes in result, after onRefreshComplete has already run at the top of that method, so the change never happens in the middle of a refresh.

I also considered detecting the last page from a short page, fewer posts than page 1 had. The fragment does not know the server's page size, and a short page is only a guess. An empty page is the one reply that certainly means there is nothing further. I keep to that, at the cost of one extra request at the very end.

For the empty state I use a plain TextView built in code, with the text "暂无发帖" centred, and hand it to lv_forum.setEmptyView. The list view then shows or hides it by itself whenever the adapter's count changes. That covers the first load, a pull-down that clears everything, a delete of the last remaining post, and a post arriving through the EventBus subscriber, with no extra calls in those places. The only timing concern is the first load: attaching the view in init would show "no posts" while page 1 is still in flight. So the view is built in init but attached only after the first successful list reply. A second flag makes sure it is attached once.

A failed first load therefore leaves the empty view unattached. That is deliberate, because "no posts" would be a false claim when the request itself failed. The failure toast from forumBean.getMessage() still appears as before. A failed pull-down also leaves the mode and hasMore untouched, since nothing new is known about where the end lies.

Giving the page back has one subtlety. pageIndex should only go down when the empty reply came from a pull-up past page 1. On the first load and after a pull-down, pageIndex is 1. Dropping it to 0 would make the next request ask for page 1 while the list already holds page 1. So the decrement and the toast are guarded by !isRefresh and pageIndex > 1. The first load and pull-downs still mark the end and switch off pull-up, but they stay quiet; the empty view speaks for them when the list is empty. The existing decrement on the failure branch stays as it is.

Take the earlier example under the new code. Pages 1 and 2 are loaded, and the pull-up to 3 comes back empty. pageIndex returns to 2, the toast shows, and the mode becomes PULL_FROM_START. The next gesture can only be a pull-down. That resets pageIndex to 1 with isRefresh true, and its non-empty reply clears the list, appends page 1 and sets the mode back to BOTH. A second example: a user with no posts opens the screen. The first reply is a state-1 bean with an empty list. pageIndex stays 1 and no toast shows. The empty view is attached and appears because the adapter is empty, and pull-up is off. Today the same user sees a blank list that still offers pull-up, and each pull-up requests a higher page.

The delete path needs no new logic. It removes list.get(currentPosition) and notifies the adapter, and the attached empty view then appears by itself if that was the last post. I only extend the comment there so it says so. The comments on init's BOTH mode and on the two pull handlers also become incomplete. BOTH is now only the starting mode, a pull-down is now the way back after the end, and an empty page, not only a failed one, takes the page number back. Those comments are updated to match.

Two imports are needed, Gravity for centring the text and TextView for the empty view. No public name changes, and both callers still construct the fragment with the no-argument constructor exactly as before. The request parameters, the reply handling for deletes and the detail-screen round trip are unchanged.

A test should pin down four things. An empty state-1 reply to a pull-up from page 2 to page 3 leaves pageIndex at 2, shows one toast and switches the mode to PULL_FROM_START. A following non-empty pull-down reply restores BOTH. An empty first-load reply keeps pageIndex at 1 with no toast and makes the empty view visible. A failed first load leaves the empty view unattached.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dranoren.app.tnwy.R;
 import cn.dranoren.app.tnwy.adapter.ForumAdapter;
@@ -82,6 +84,20 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * False once a list reply brings an empty page, which means the last page has been reached;
+     * pull-up stays switched off until a reply brings posts again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Shown in place of the list when the user has no posts. It is attached only after the first
+     * successful list reply, so it does not claim "no posts" while page 1 is still loading.
+     */
+    private TextView tv_empty;
+
+    private boolean emptyViewAttached = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,12 +143,18 @@
     private void init(View view) {
         lv_forum = (PullToRefreshListView) view.findViewById(R.id.lv_remind);
         // BOTH turns on pull-down and pull-up, which arrive as onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. It is only the starting mode: pull-up is switched off once an empty
+        // page shows the end has been reached, and switched back on when posts arrive again.
         lv_forum.setMode(PullToRefreshBase.Mode.BOTH);
         list = new ArrayList<>();
         forumAdapter = new ForumAdapter(context, list);
         lv_forum.setAdapter(forumAdapter);
 
+        // Built here but attached in attachEmptyView after the first successful list reply.
+        tv_empty = new TextView(context);
+        tv_empty.setText("暂无发帖");
+        tv_empty.setGravity(Gravity.CENTER);
+
     }
 
     private void setListener() {
@@ -142,6 +164,38 @@
         // The long-click listener is set on the wrapped ListView; its position, like
         // onItemClick's, is shifted down by 1 before indexing list.
         lv_forum.getRefreshableView().setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Hands the empty-state text to the list once; from then on the list shows it by itself
+     * whenever the adapter is empty, including after a delete or a cleared pull-down.
+     */
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            lv_forum.setEmptyView(tv_empty);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Called after every successful list reply. An empty page marks the end: a pull-up past page
+     * 1 that found nothing gives its page back and tells the user, and pull-up is switched off so
+     * no further empty pages are asked for. A page with posts switches pull-up back on.
+     */
+    private void updatePaging(boolean pageEmpty) {
+        if (pageEmpty) {
+            if (!isRefresh && pageIndex > 1) {
+                pageIndex--;
+                ToastUtil.makeShortText(context, "没有更多了");
+            }
+            if (hasMore) {
+                hasMore = false;
+                lv_forum.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        } else if (!hasMore) {
+            hasMore = true;
+            lv_forum.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -169,11 +223,15 @@
                         list.clear();
                     }
                     // An empty page leaves the list as it is but still redraws, so a pull-down
-                    // that returns nothing shows an empty list.
-                    if (forumBean.getList() != null && forumBean.getList().size() > 0) {
+                    // that returns nothing shows the empty-state text. It also marks the end of
+                    // the posts, which updatePaging turns into a switched-off pull-up.
+                    boolean pageEmpty = forumBean.getList() == null || forumBean.getList().size() == 0;
+                    if (!pageEmpty) {
                         list.addAll(forumBean.getList());
                     }
                     forumAdapter.notifyDataSetChanged();
+                    attachEmptyView();
+                    updatePaging(pageEmpty);
 
                 } else {
                     // A failed pull-up gives its page back, so the next pull-up asks for it again.
@@ -188,7 +246,8 @@
             case HttpStaticApi.HTTP_DELETARTICAL:
                 Bundle bundle = ParserUtil.parserBase(data);
                 // On success the post at currentPosition, set by the long-press that opened the
-                // dialog, is removed locally instead of reloading the page.
+                // dialog, is removed locally instead of reloading the page. Removing the last post
+                // brings up the empty-state text once it has been attached.
                 if (bundle.getInt(ParserUtil.STATE) == 1) {
                     ToastUtil.makeShortText(context, "删除成功");
                     list.remove(currentPosition);
@@ -205,7 +264,8 @@
 
         isRefresh = true;
         // Resetting to page 1 makes the reply replace the whole list; after pages 1 to 3 were
-        // loaded, a pull-down shows page 1 only.
+        // loaded, a pull-down shows page 1 only. After the end has been reached this is the only
+        // gesture left, and a reply with posts switches pull-up back on.
         pageIndex = 1;
         RequestMethod.discusslist(context, this, uid, token, community, 2, pageIndex);
 
@@ -214,7 +274,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         isRefresh = false;
-        // The page number advances before the request is sent; a failed reply takes it back.
+        // The page number advances before the request is sent; a failed reply takes it back, and
+        // so does an empty page past page 1.
         pageIndex = pageIndex + 1;
         RequestMethod.discusslist(context, this, uid, token, community, 2, pageIndex);
     }
